A device query can take much longer than it should. It waits up to 150 ms for each of the two discovery tasks in turn and only then reads stored profiles, so the delays add up. It also disconnects the profile client while a timed-out discovery may still be using it, and never disconnects it if the stored query throws.

Discovery and the stored query should overlap, with one 150 ms allowance from the start covering both discovery ways. Missing a slow device that only the second, later wait used to catch is acceptable. The client must always be disconnected, but never during a running discovery call.

The delay comes from the order of work in queryAsync. Both discovery tasks are submitted together, but the calling thread then blocks on hiLinkTask for up to 150 ms, blocks on softbusTask for up to another 150 ms, and only after that asks for the stored profiles. The stored query depends on nothing that discovery produces, so the thread sits idle while useful work is waiting.

The second problem is the client's lifetime. The comment above profileClient.disconnect() says the disconnect happens only after both tasks and the id query have returned. That holds when both tasks answer in time. When a get call times out, the TimeoutException is logged and the method carries on, yet the task itself is neither stopped nor awaited. The disconnect can then land in the middle of a discovery call.

The third problem is the opposite one. The disconnect is a plain statement near the end of the method, so a runtime exception from queryDevicesById or from the merge jumps over it and the client stays connected. All three problems come from the same arrangement, where one thread drives three uses of one client in sequence, so I want to settle them together.

For the waiting, I take a deadline before submitting either task and run the stored query on the calling thread straight afterwards. Each get then receives only what is left until that deadline. Overlapping the stored query with discovery asks nothing new of the client: the two tasks already use it concurrently, and after a timeout the present code already issues the id query while a discovery call may still be running.

Take a stored query of 40 ms and two discovery calls of 400 ms each. Under the present lines the first wait ends at 150 ms, the second at 300 ms, and the stored query finishes at about 340 ms. The client is disconnected then, with both discovery calls still about 60 ms from returning. Under the new lines the stored query is done at 40 ms, the first wait uses the remaining 110 ms, the second has nothing left, and the method returns at about 150 ms. The client is disconnected at about 400 ms, by whichever discovery call returns last.

Now take a slow stored query of 250 ms with discovery calls that need 100 ms and 200 ms. The present lines collect the first at 100 ms and the second at 200 ms, then start the stored query and finish at about 450 ms. In the new arrangement the stored query ends at 250 ms, when both tasks are already complete. The deadline has passed, but a get with a zero timeout still returns the result of a completed task, so both results are used and the total is about 250 ms. That is why I clamp the remaining time at zero and still call get instead of skipping it.

There is a price. Today softbusTask gains whatever time was spent waiting for hiLinkTask, so in the worst case it has about 300 ms from submission. If the first call hangs, the second needs 220 ms and the stored query 40 ms, the second result is collected today and will be missed in future. A single allowance means precisely that, and the task accepts it. I considered starting the 150 ms after the stored query returns, which would lose fewer devices, but then the stored time is added to the wait again.

For the lifetime, the obvious move is to cancel late tasks and disconnect in a finally block. Cancelling a Future marks it as cancelled and at most interrupts its thread; it gives no assurance that a call into the profile service has returned. The disconnect could still fall under a running call, so that would fix the leak and leave the race in place.

Instead I put the client in a small holder, SharedClient, that counts discovery calls in progress. A task registers through beginCall when it actually starts and signs off through endCall in a finally block. Closing the holder disconnects at once if no call is active; otherwise the last endCall does it. Both decisions are made under the same lock, so exactly one side performs the disconnect. The disconnect itself runs outside the lock, because it may well be slow.

Registering at the start of the call, not at submission, matters because the executor is called LIMITED_TASK_EXECUTOR and probably queues. A task that first gets a thread after the query is over finds the holder closed, returns an empty list and never touches the client. The same rule covers a rejected submission: a task that never runs has registered nothing, so nothing waits for it. Counting at submission would need special handling for both cases.

The holder is AutoCloseable, so queryAsync can own it in a try-with-resources statement, and the concurrent part moves to queryConcurrently. An exception from the stored query still reaches the caller, now with the client released. One consequence I accept is that a discovery call that never returns keeps its client connected. Disconnecting under it would be the very thing I am trying to prevent.

The handling of failed discovery stays as it is. ExecutionException and InterruptedException are still caught per task and logged with the same text, and a timeout in one task does not stop the other from being collected. The comments in those catch blocks say that the id query is still made afterwards. Since it has already been made by then, they should say that its result is still returned. The two raw-typed fetch methods become a single fetchDevices that takes the discovery function, which also lets the futures carry List<DeviceProfile>.

Callers should notice only timing and the narrower window for the second discovery way. HospDevBuilder creates a DeviceQuery and uses the returned list directly, so it needs no adjustment. Stored devices still form the base list, and discovered ones are merged into it in the same order, first way before second. The id list now goes to the stored query before the discovery results are matched against it, which is harmless provided getDevicesByIdEx does not modify its argument; it probably does not, but that is worth confirming.

A test should use a fake client and controllable discovery calls. With both calls blocked, the query should return the stored devices after roughly one allowance and not two, with no disconnect until both calls are let go, and then exactly one. With a stored query that throws, the exception should arrive unchanged and the client should be disconnected once the discovery calls are over. A third case should let discovery finish during a stored query longer than 150 ms and check that the discovered devices are still merged. A fourth should hold a task in the queue until the query has ended and check that it never uses the client.

@@ -2,8 +2,9 @@
  * Collects profiles for a set of device ids by combining stored profiles with devices found live
  * through two discovery ways. queryDeviceAbility cleans the id list and chooses the service and
  * characteristic filters. queryAsync then starts both discovery tasks on
- * ThreadPool.LIMITED_TASK_EXECUTOR, waits briefly for each, and queries stored profiles by id
- * through the same ProfileClient. Both sets are wrapped as DeviceAbility by transformDevices, and
+ * ThreadPool.LIMITED_TASK_EXECUTOR, queries stored profiles by id while they run, and gives both
+ * tasks one common time budget. All of them use the same ProfileClient, which SharedClient
+ * disconnects after its last use. Both sets are wrapped as DeviceAbility by transformDevices, and
  * mergeDevices folds the discovered devices into the stored list, which is the result.
  */
 package com.huawei.hosp.device;
@@ -33,17 +34,34 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DeviceQuery {
     private static final String TAG = "DeviceQuery";
 
-    private List fetchHiLinkDevices(ProfileClient profileClient) throws Exception {
-        return queryDevicesByHiLink(profileClient);
-    }
-
-    private List fetchSoftbusDevices(ProfileClient profileClient) throws Exception {
-        return queryDevicesBySoftbus(profileClient);
+    /** Time both discovery tasks have together, counted from just before they are submitted. */
+    private static final long DISCOVERY_BUDGET_MILLIS = 150L;
+
+    /**
+     * Runs one discovery call on a pool thread. A task that only starts after the query is over
+     * returns an empty list without touching the client.
+     */
+    private List<DeviceProfile> fetchDevices(SharedClient sharedClient,
+        Function<ProfileClient, List<DeviceProfile>> discovery) {
+        if (!sharedClient.beginCall()) {
+            return Collections.emptyList();
+        }
+        try {
+            return discovery.apply(sharedClient.getClient());
+        } finally {
+            sharedClient.endCall();
+        }
+    }
+
+    private long remainingNanos(long deadline) {
+        // With zero left, Future.get still returns the result of a task that is already complete.
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
@@ -87,16 +105,36 @@
 
     private List<DeviceAbility> queryAsync(ArrayList<String> deviceIds, ArrayList<String> serviceIds,
         ArrayList<String> charactericIds) {
-        ProfileClient profileClient = DeviceProfileCpt.getInstance().getClient();
-        // Both tasks are submitted before either is awaited, so they run concurrently.
-        Future<List> hiLinkTask = ThreadPool.LIMITED_TASK_EXECUTOR.submit(() -> fetchHiLinkDevices(profileClient));
-        Future<List> softbusTask = ThreadPool.LIMITED_TASK_EXECUTOR.submit(() -> fetchSoftbusDevices(profileClient));
+        // The shared client is closed on every way out, also when the id query throws.
+        try (SharedClient sharedClient = new SharedClient(DeviceProfileCpt.getInstance().getClient())) {
+            List<DeviceAbility> devices = queryConcurrently(sharedClient, deviceIds, serviceIds, charactericIds);
+            Logger.info(TAG, "query device list from dp: %s", devices);
+            return devices;
+        }
+    }
+
+    private List<DeviceAbility> queryConcurrently(SharedClient sharedClient, ArrayList<String> deviceIds,
+        ArrayList<String> serviceIds, ArrayList<String> charactericIds) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_BUDGET_MILLIS);
+        // Both tasks are submitted before the id query starts, so discovery overlaps with it.
+        Future<List<DeviceProfile>> hiLinkTask = ThreadPool.LIMITED_TASK_EXECUTOR.submit(
+            () -> fetchDevices(sharedClient, this::queryDevicesByHiLink));
+        Future<List<DeviceProfile>> softbusTask = ThreadPool.LIMITED_TASK_EXECUTOR.submit(
+            () -> fetchDevices(sharedClient, this::queryDevicesBySoftbus));
+
+        Logger.info(TAG, "queryDevicesById param ServiceIds: %s, CharacterIds: %s, DeviceIds: %s",
+            serviceIds, charactericIds,
+            deviceIds.stream().map(CommonUtil::anonymous).collect(Collectors.toList()));
+        // Stored profiles form the base list. They stay at the front in their own order, and
+        // discovered devices either refresh them through update or are appended after them.
+        List<DeviceAbility> devicesFromStorage = transformDevices(
+            queryDevicesById(sharedClient.getClient(), deviceIds, serviceIds, charactericIds));
 
         List<DeviceProfile> queryDevices = new ArrayList<>(deviceIds.size());
         try {
             // A timeout or failure of the HiLink task does not skip the soft bus result, since
-            // each task has its own try block. The id query below still runs.
-            final List<DeviceProfile> hiLinkDevices = hiLinkTask.get(150, TimeUnit.MILLISECONDS);
+            // each task has its own try block. The stored profiles are already loaded here.
+            final List<DeviceProfile> hiLinkDevices = hiLinkTask.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             if (hiLinkDevices != null && !hiLinkDevices.isEmpty()) {
                 Logger.info(TAG, "queryDevicesByHiLink : %s", transformDevices(hiLinkDevices));
                 // Besides the HW_SOUND_BOX type check, a device is kept only when its id is among
@@ -111,14 +149,15 @@
                 );
             }
         } catch (ExecutionException | InterruptedException e) {
-            // 发现失败时仍按设备id查询
+            // 发现失败时仍返回按设备id查询的结果
             Logger.error(TAG, "call DP.queryDeviceList() task execute failed!");
         } catch (TimeoutException e) {
-            // 发现超时时仍按设备id查询
+            // 发现超时时仍返回按设备id查询的结果
             Logger.error(TAG, "call DP.queryDeviceList() timeout!");
         }
         try {
-            final List<DeviceProfile> softBusDevices = softbusTask.get(150, TimeUnit.MILLISECONDS);
+            // Only what the first wait left of the common budget is available here.
+            final List<DeviceProfile> softBusDevices = softbusTask.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             if (softBusDevices != null && !softBusDevices.isEmpty()) {
                 Logger.info(TAG, "queryDevicesBySoftbus : %s", transformDevices(softBusDevices));
                 // This discovery way has no type filter, so any requested id found here is kept.
@@ -130,27 +169,15 @@
                 );
             }
         } catch (ExecutionException | InterruptedException e) {
-            // 发现失败时仍按设备id查询
+            // 发现失败时仍返回按设备id查询的结果
             Logger.error(TAG, "call DP.queryDeviceList() task execute failed!");
         } catch (TimeoutException e) {
-            // 发现超时时仍按设备id查询
+            // 发现超时时仍返回按设备id查询的结果
             Logger.error(TAG, "call DP.queryDeviceList() timeout!");
         }
 
-        Logger.info(TAG, "queryDevicesById param ServiceIds: %s, CharacterIds: %s, DeviceIds: %s",
-            serviceIds, charactericIds,
-            deviceIds.stream().map(CommonUtil::anonymous).collect(Collectors.toList()));
-        // Stored profiles form the base list. They stay at the front in their own order, and
-        // discovered devices either refresh them through update or are appended after them.
-        List<DeviceAbility> devicesFromStorage = transformDevices(
-            queryDevicesById(profileClient, deviceIds, serviceIds, charactericIds));
         List<DeviceAbility> devices = transformDevices(queryDevices);
         mergeDevices(devicesFromStorage, devices);
-
-        // The client obtained at the start is shared by both tasks and the id query, so it is
-        // disconnected only after all of them have returned.
-        profileClient.disconnect();
-        Logger.info(TAG, "query device list from dp: %s", devicesFromStorage);
         return devicesFromStorage;
     }
 
@@ -187,6 +214,10 @@
         return profiles.stream().map(DeviceAbility::new).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the stored profiles of the given ids, completed with devices discovered live. The
+     * call waits for the stored query, and for discovery only while its time budget lasts.
+     */
     public List<DeviceAbility> queryDeviceAbility(List<String> deviceIds, QueryDpParams queryDpParams) {
         Logger.info(TAG, "start query devices info.");
 
@@ -219,4 +250,57 @@
             (characterIdSet != null) ? new ArrayList<>(characterIdSet) : null);
     }
 
+    /**
+     * Holds the client used by the id query and both discovery tasks. It is disconnected once the
+     * query has closed this holder and no discovery call is in progress any more.
+     */
+    private static final class SharedClient implements AutoCloseable {
+        private final ProfileClient client;
+        private int activeCalls;
+        private boolean isClosed;
+
+        SharedClient(ProfileClient client) {
+            this.client = client;
+        }
+
+        ProfileClient getClient() {
+            return client;
+        }
+
+        /**
+         * Registers a discovery call, or returns false when the client must not be used any more.
+         */
+        synchronized boolean beginCall() {
+            if (isClosed) {
+                return false;
+            }
+            activeCalls++;
+            return true;
+        }
+
+        void endCall() {
+            boolean isLastUse;
+            synchronized (this) {
+                activeCalls--;
+                isLastUse = isClosed && activeCalls == 0;
+            }
+            if (isLastUse) {
+                client.disconnect();
+            }
+        }
+
+        @Override
+        public void close() {
+            boolean isLastUse;
+            synchronized (this) {
+                isClosed = true;
+                isLastUse = activeCalls == 0;
+            }
+            // Otherwise the last discovery call disconnects when it returns.
+            if (isLastUse) {
+                client.disconnect();
+            }
+        }
+    }
+
 }
